Today a LOAD request either hands back a playlist that is young enough or nothing at all. When the saved file is older than the age limit, the service reports it as stale and throws the contents away, so a caller that would rather show an out-of-date playlist than an empty screen has no way to get it, short of turning the age check off entirely and losing the staleness information. LOAD should accept an opt-in ALLOW_STALE boolean extra. With it set, a stale file is still loaded and delivered, and receivers can still tell that it is stale. Without it, behaviour stays as it is.

In loadPlaylist the age check is `maxAge > 0 && (diff < 0 || diff > maxAge)`. When it is true, the method sets STALE and leaves `playlist` null, without ever calling `fileTask.readPlaylist`. Back in onHandleIntent, a null playlist leads to the PLAYLIST_NOT_LOADED broadcast, which carries the STATUS extra. The file was found and read, and only the final step of turning it into a Playlist is skipped. Stale means "old", not "broken", so discarding it is a policy choice, and today the caller has only two options. It can keep the default 24-hour limit and get nothing back. Or it can pass a MAX_AGE_MILLISECS of zero or less and get the playlist with status FRESH, which hides the fact that it is old.

What is missing is a third mode: load it anyway, but say it is stale. I want this as a separate boolean extra on the LOAD intent, read with `getBooleanExtra` and defaulting to false, in the same style as SAVE_AFTER_EXPANDING on EXPAND. A magic value of maxAge would not work, because values of zero or less already mean "no age check", and overloading that further would be confusing. A new broadcast action would also be the wrong tool, because PLAYLIST_LOADED already means "currentPlaylist now holds something usable", and that stays true for a stale playlist.

Inside loadPlaylist, the private signature gains a `boolean allowStale` parameter. The stale branch calls `fileTask.readPlaylist(this)` when the flag is set and then sets STALE, in the same read-then-set order as the FRESH branch. If readPlaylist throws an IOException, the existing catch still sets ERROR_LOADING, so a corrupt stale file behaves like a corrupt fresh one. The Javadoc describes the null-for-stale rule and the worked example, so it has to say that stale returns the playlist when allowStale is true.

The rest of onHandleIntent needs almost nothing, because it already branches only on `playlist != null`. A stale playlist that is accepted takes the PLAYLIST_LOADED path and replaces currentPlaylist. The stored status, though, is STALE, not FRESH. The comment saying that loadPlaylist "has already set FRESH" on success becomes false and needs rewording. Receivers also need a way to tell the two cases apart from the broadcast alone, so PLAYLIST_LOADED now carries the same STATUS extra that PLAYLIST_NOT_LOADED already has. This is the one change a caller would notice even without opting in: every PLAYLIST_LOADED broadcast gains a STATUS extra, normally "FRESH". Receivers that ignore unknown extras are unaffected.

An example with the default maxAge of 86400000 and a file whose timestamp is two days old gives diff 172800000, which is more than maxAge. Under the present lines, and under the new ones without ALLOW_STALE, the result is status STALE, a null playlist, PLAYLIST_NOT_LOADED with STATUS "STALE", and currentPlaylist left untouched. With ALLOW_STALE true, the result is status STALE, the playlist read from the file, currentPlaylist set to it, and PLAYLIST_LOADED with FILENAME and STATUS "STALE". A file one hour old (diff 3600000) gives FRESH and PLAYLIST_LOADED in both modes, now with STATUS "FRESH".

The edge cases mostly fall out of the existing structure. A future timestamp (negative diff) counts as stale, so with the flag it loads as STALE too. With maxAge of zero or less the flag is irrelevant, because the stale branch is never reached. Cancellation is still checked after loadPlaylist returns, so a cancelled stale load still reports CANCELLED_LOADING and does not overwrite currentPlaylist. A missing file still lands in NOT_FOUND through the FileNotFoundException catch.

One thing to check is how the main activity reacts to readStatus returning STALE after a successful load. It probably only looks at the loading and expanding states through isLoadingOrExpanding, which treats STALE as "not busy". That seems right, but it should be confirmed before callers start passing the extra.

Tests through onHandleIntent should cover four cases:
- An old file without the extra gives PLAYLIST_NOT_LOADED, STATUS STALE, and currentPlaylist unchanged.
- The same file with ALLOW_STALE true gives PLAYLIST_LOADED, STATUS STALE, and currentPlaylist equal to the file's contents.
- A fresh file gives PLAYLIST_LOADED with STATUS FRESH either way.
- ALLOW_STALE combined with maxAge 0 gives FRESH.

@@ -48,13 +48,14 @@
 	}
 	
 	/**
-	 * Returns null for stale, missing, failed or cancelled loads, and the status tells these
-	 * apart. The time is taken before loading, so age is measured from the start of the request.
-	 * For example, with maxAge 86400000 and a file timestamp two days old, diff is 172800000,
-	 * which is more than maxAge, so the result is STALE and no playlist. A future timestamp
-	 * (negative diff) is also stale, and a maxAge of zero or less turns off the age check.
-	 */
-	private Playlist loadPlaylist(String fileName, long maxAge) {
+	 * Returns null for missing, failed or cancelled loads, and for stale loads unless allowStale
+	 * is set; the status tells these apart. The time is taken before loading, so age is measured
+	 * from the start of the request. For example, with maxAge 86400000 and a file timestamp two
+	 * days old, diff is 172800000, which is more than maxAge, so the result is STALE and no
+	 * playlist, or STALE with the playlist when allowStale is true. A future timestamp (negative
+	 * diff) is also stale, and a maxAge of zero or less turns off the age check.
+	 */
+	private Playlist loadPlaylist(String fileName, long maxAge, boolean allowStale) {
 		Playlist playlist = null;
 		fileTask = new PlaylistFile();
 		if (fileTask != null) {
@@ -67,6 +68,11 @@
 					playlist = null;
 					long diff = now - fileTask.timestamp;
 					if (maxAge > 0 && (diff < 0 || diff > maxAge)) {
+						// A stale file is still read when the caller accepts it; the status stays
+						// STALE so receivers know the playlist is out of date.
+						if (allowStale) {
+							playlist = fileTask.readPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						playlist = fileTask.readPlaylist(this);
@@ -218,22 +224,28 @@
 				// Default age limit is 86400000 ms, that is 24 hours.
 				long maxAge = intent.getLongExtra("com.TalriVan.LaguKatholikMadahBakti.PlaylistManager.extra.MAX_AGE_MILLISECS",
 						86400000L);
+				// Off by default, so a stale file gives PLAYLIST_NOT_LOADED as before.
+				boolean allowStale = intent.getBooleanExtra(
+						"com.TalriVan.LaguKatholikMadahBakti.PlaylistManager.extra.ALLOW_STALE", false);
 				if (fileName == null || "".equals(fileName)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(fileName, null);
 				} else {
-					Playlist playlist = loadPlaylist(fileName, maxAge);
+					Playlist playlist = loadPlaylist(fileName, maxAge, allowStale);
 					// The load may have been cancelled while it was running
 					if (!cancelled && (fileTask == null || !fileTask.isCancelled())
 							&& (expandTask == null || !expandTask.isCancelled())) {
-						// On success loadPlaylist has already set FRESH. On failure the STATUS
-						// extra lets receivers tell STALE, NOT_FOUND and ERROR_LOADING apart.
+						// On success loadPlaylist has already set FRESH, or STALE when a stale
+						// file was accepted; the STATUS extra on PLAYLIST_LOADED tells these apart.
+						// On failure the STATUS extra lets receivers tell STALE, NOT_FOUND and
+						// ERROR_LOADING apart.
 						if (playlist != null) {
 							if (playlist != null) {
 								Intent broadcast = new Intent();
 								broadcast.setAction("com.TalriVan.LaguKatholikMadahBakti.Audio349860.PlaylistManager.broadcast.PLAYLIST_LOADED");
 								broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 								currentPlaylist = playlist;
+								broadcast.putExtra("com.TalriVan.LaguKatholikMadahBakti.PlaylistManager.extra.STATUS", status.name());
 								broadcast.putExtra("com.TalriVan.LaguKatholikMadahBakti.PlaylistManager.extra.FILENAME", fileName);
 								sendBroadcast(broadcast);
 							}
